Firework and first-draw events from the engine never reach their listeners unless the main weather callback is also set. A screen that only wants to know about fireworks or the first drawn frame hears nothing, and gets no sign of why. Each event should depend only on the listener it is meant for. Asset-load failures, engine errors and init should still be dropped while the weather callback is missing, and should arrive as they do today when it is set. A message without an event name should always be ignored, like an unknown one, whichever listeners are set.

The cause is one check at the top of onMessage. It looks at engine.mWeatherEngineCallback and returns when that is null, before the event name is examined at all. The comment above it admits the effect: firework and first-draw events are dropped too, although they use other listeners. The check protects the events that call the weather callback, but it sits where it governs everything.

That makes the optional listeners less independent than they look. The dispatcher is built with the engine itself and registered as its message listener, so this method decides what each listener hears. Someone who sets only a firework listener has probably done all that seems necessary, yet the listener stays silent. Nothing is logged on the early return either, so the silence is hard to trace.

The protection belongs next to the events that need it. I keep the firework and first-draw cases in onMessage and let every other name fall through to a private method, dispatchToWeatherCallback, which starts with the same null check and then switches over the names meant for the weather callback. The alternative is to repeat a null check inside each of those cases. That works, but the rule would then be written several times, and a case added later could forget it. With a separate method the rule is stated once, and any event placed there is covered.

Moving the check exposes a detail about null names. Today the outcome depends on the callback: with no callback a null name returns quietly, and with one it reaches the switch, which throws a NullPointerException. If I only moved the check, a null name would throw in both situations, which would be a new failure for an engine without a callback. Keeping the old split would tie null names to a listener that has nothing to do with them. So a null name is ignored up front, the same treatment an unknown name gets.

Take onMessage("firework-burst-start", null) with a firework listener set and the weather callback null. Under the present lines the method returns at once. Under the new lines the name is not null, the switch finds its case, and the message "[mage-weather] Firework burst started" is logged on the way to the listener. With the weather callback set, that path is the same before and after.

Now take onMessage("assets-loadFailed", "rain.png"). With the callback set, onRenderEngineError receives AssetsLoadFailed and "rain.png" today. Afterwards the name falls to the default branch, the new method finds a callback, and the identical call is made, followed by the same log line. With the callback null, nothing happens in either version. An unknown name such as "engine-other" takes the same route and is still ignored, only one step later.

I am deliberately not storing an init or error message that arrives before the callback is set. The header says that listeners set later take effect on the next message, and replaying old events would break that promise. One side effect is worth knowing: the log lines for firework events now also appear when no weather callback is set, which is right, since those events are now really handled. The header and the method need to state the per-listener rule, because the old comment about dropping every message stops being true.

A test should pin down the combinations rather than single events. With only a firework listener set, each firework event should reach it exactly once, and with only a first-draw listener, the first-draw event should reach that. With no weather callback, asset-load failures, engine errors and init should pass without an exception. With the callback set, they should arrive with the same error code and detail text as now. A null name should do nothing, both with and without the callback.

@@ -4,7 +4,8 @@
  * optional listeners, each checked for null. Asset-load failures, engine errors and init go to the
  * weather engine callback, and the second argument is passed on as error detail. The engine's
  * listener fields are read afresh on every message, so listeners set or cleared later take effect
- * on the next message.
+ * on the next message. An event whose own listener is not set is dropped, whatever the state of the
+ * other listeners.
  */
 package com.dorbebex.mage.weather;
 
@@ -17,16 +18,23 @@
         this.engine = engine;
     }
 
+    /**
+     * Hands one engine message to the listener that its event name belongs to. Only that listener
+     * decides whether the message is delivered or dropped; the others have no influence on it.
+     *
+     * @param str  event name; null and unknown names are ignored
+     * @param str2 detail text, passed on for asset-load failures and engine errors only
+     */
     @Override // com.dorbebex.mage.MAGEEngineApi.MAGEEngineMessageCallback
     public final void onMessage(String str, String str2) {
         final MageWeatherEngine engine = this.engine;
-        // Every message is dropped while the main weather callback is null, including firework and
-        // first-draw events that use other listeners.
-        if (engine.mWeatherEngineCallback == null) {
+        // A switch on a String throws NullPointerException for a null name, so a message without a
+        // name is ignored before it gets there.
+        if (str == null) {
             return;
         }
-        // A switch on a String throws NullPointerException for a null name, and unknown names fall
-        // to default and are ignored.
+        // Firework and first-draw events have listeners of their own and do not need the main
+        // weather callback. All other names fall to default and are sorted out there.
         switch (str) {
             case "firework-burst-start":
                 LogUtil.i("MageWeatherEngine", "[mage-weather] Firework burst started");
@@ -52,6 +60,20 @@
                     engine.mFireworkEffectListener.onFireworkBurstFinish();
                 }
                 break;
+            default:
+                dispatchToWeatherCallback(str, str2);
+                break;
+        }
+    }
+
+    // Handles the events that are reported to the main weather callback. They are dropped while that
+    // callback is null, and names that are not listed here are ignored.
+    private void dispatchToWeatherCallback(String str, String str2) {
+        final MageWeatherEngine engine = this.engine;
+        if (engine.mWeatherEngineCallback == null) {
+            return;
+        }
+        switch (str) {
             case "assets-loadFailed":
                 engine.mWeatherEngineCallback.onRenderEngineError(MageWeatherEngine.WeatherErrorCode.AssetsLoadFailed, str2);
                 LogUtil.i("MageWeatherEngine", "onRenderEngineError:AssetsLoadFailed");
